The launcher writes only the screenshot to a file. The home screen's texts go to the console, mixed in with Maven and Robolectric output, so two runs cannot easily be compared line by line. The screenshot is also written into a target directory that must already exist. Running the class from a fresh checkout or another working directory fails at that point. I want the printed texts saved as a plain text file next to the screenshot, and the console to say where both files are. The console listing itself should stay as it is today.

Today the start test drives the launch, waits until every grid cell has a drawable, and then does two unrelated kinds of output. It prints the action bar title with a "---- " prefix and walks the decor view depth-first through print, which sends every visible non-empty TextView straight to System.out. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to a FileOutputStream on new File("target/home.png"), and finally prints the absolute path of that file.

The picture lands in a file, but the texts only exist in the console stream, between whatever the build tool and Robolectric log around them. To check whether the home screen changed between two runs, a person has to scroll the build log and cut the lines out by hand. The texts are the part that is cheapest to compare, so they should be a file too. The second weakness is smaller but real. FileOutputStream does not create missing parent directories, so the relative "target" directory has to exist already in the working directory. Under mvn it does, because compilation creates it. From an IDE run or a clean tree it may not, and the test then dies with a file-not-found error after all the waiting is done.

The obvious shortcut would be to open a second stream inside print and write each line there as it goes to System.out. That would need a stream passed down the recursion or held in a static field, and two write calls in every branch. Instead I split gathering from emitting. The walk becomes collect(view, lines), which appends each text to a List<String> with the same visibility rule, the same empty-text rule and the same depth-first order as print has now. The title line goes into the list first. The test then loops over the list to print it and hands the same list to Files.write with UTF-8. The console and the file then cannot drift apart, because they come from one list. print is private, so renaming it to collect affects nothing outside the class.

The output directory becomes one constant, OUTPUT, pointing at the same relative "target" directory, and both files are built from it. Before writing anything, the test makes sure the directory exists. If it is missing and mkdirs fails, an IllegalStateException names the absolute path. I check isDirectory before calling mkdirs because mkdirs returns false when the directory already exists, and treating that as a failure would break every normal Maven run. A plain file called target in the working directory would also make mkdirs return false, so the test fails with a clear message instead of a confusing error from the stream.

The text file holds exactly the lines that are printed: the title line and then the collected texts, each ended by a newline as Files.write does with an Iterable. I deliberately leave the trailing "---- screenshot:" line out of the file, along with the new "---- texts:" line that tells the reader where the text file went. Both carry absolute paths that differ per machine and per checkout. Putting them in the file would make every comparison between two workspaces show a difference.

The console changes in one way only, which a reader of the output will notice: one extra line, "---- texts: " followed by the absolute path of home.txt, printed just before the existing screenshot line. The listing itself keeps its content and order. The texts still appear before the bitmap is drawn, as now, because printing happens right after collection. The title still comes first with its "---- " prefix. getText returns a CharSequence, and println(Object) printed it through toString. collect stores toString() of the same value, so the printed characters are identical.

Take an example. The title is "Guru", one visible TextView reads "Today", one is empty, and a hidden container holds a TextView "Loading". Today the console shows "---- Guru" and "Today", then the screenshot line, and target must exist for the PNG. After the change the console shows "---- Guru", "Today", the texts path line and the screenshot line. target/home.txt contains exactly "---- Guru" and "Today" as two lines, and target is created if it was missing. The hidden "Loading" stays out of both, because collect still returns at the first view that is not VISIBLE, skipping its whole subtree.

I leave the edge cases of the walk alone. An empty TextView is still skipped by the length check. A view that is not a ViewGroup still ends the recursion. The loaded check and the waiting are untouched, so the snapshot is still taken only once every cell has a drawable and at least one cell exists. The PNG compression keeps its quality argument of 100 and its comment, since nothing about the format changes. Files.write overwrites an existing home.txt, just as FileOutputStream overwrites home.png, so each run leaves a fresh pair.

The class-level description has to say that the texts are saved to target/home.txt as well as printed. Otherwise the Javadoc would describe only the screenshot. The comment at the top of the file stays true, since the launch and polling order does not change. New imports are needed for StandardCharsets, Files, ArrayList and List, all from the standard library.

This class is itself the test that runs the app, and it has no separate harness. The behaviour it should pin down is that one run leaves both files in target. The text file should match the console listing line for line without the path lines, and a run in a tree without target should succeed rather than fail at the FileOutputStream. I add no new assertions about the texts themselves. What the home screen shows depends on the stub city data, and the launcher's job is to record it, not to judge it.

@@ -22,16 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would (the application, then the launcher activity) on a device
- * in the stub city, waits until the home screen has loaded, prints its texts and saves a
- * screenshot to target/home.png. Run it with: mvn -B test -Dtest=Launcher
+ * in the stub city, waits until the home screen has loaded, prints its texts, saves the same texts
+ * to target/home.txt and saves a screenshot to target/home.png. The target directory is created
+ * when it is missing. Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Launcher {
+
+    /** Both the text file and the screenshot are written here, relative to the working directory. */
+    private static final File OUTPUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -44,17 +52,32 @@
         // The decor view holds the action bar and the content, so the printed texts and the
         // picture both cover the whole window.
         View screen = home.getWindow().getDecorView();
-        System.out.println("---- " + home.getActionBar().getTitle());
-        print(screen);
+        // The texts are collected first, so the console and the text file get exactly the same
+        // lines, and the file can be compared between runs without the surrounding build output.
+        List<String> texts = new ArrayList<>();
+        texts.add("---- " + home.getActionBar().getTitle());
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // mkdirs returns false for a directory that already exists, so only a missing directory
+        // that cannot be created counts as a failure.
+        if (!OUTPUT.isDirectory() && !OUTPUT.mkdirs()) {
+            throw new IllegalStateException("cannot create " + OUTPUT.getAbsolutePath());
+        }
+        // The path lines printed below differ per machine, so they stay out of the file.
+        File textFile = new File(OUTPUT, "home.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         // Drawing into the bitmap produces real pixels only because the class runs in native
         // graphics mode, at the screen size set in Config.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        File file = new File(OUTPUT, "home.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("---- texts: " + textFile.getAbsolutePath());
         System.out.println("---- screenshot: " + file.getAbsolutePath());
     }
 
@@ -73,19 +96,19 @@
         return grid.getChildCount() > 0;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text views are skipped, so blank labels add no blank lines to the output.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
-        // The walk is depth-first, so texts print in layout order.
+        // The walk is depth-first, so texts are collected in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
